The per-line part of readCache is hard to follow and risky to change. Undoing the value escaping is a deeply nested, hand-stepped loop in the middle of field parsing, far from the matching escape rules in writeCache, and it carries a null case that cannot arise. The bookkeeping for a failed line is also written out twice. Please restructure this so the two halves of the escaping can be read and checked together, and a failed line is recorded in one place. The file format, the params returned, log messages and telemetry text must all stay as they are.

The format here is one line per param with the value last, so a value holding a line break has to be escaped on the way out and restored on the way in. Those two halves form a contract: if one side learns a new escape and the other does not, saved values come back changed. Today the writing half is a single chained replace inside writeCache, while the reading half is some sixty lines buried inside the per-line try of readCache. Nothing in the shape of the code tells a maintainer that they belong together.

The reading half is also harder than its job. It keeps two indices, valueIndex2 for the position and valueIndex for the last char consumed, and each branch has to leave the second one right so that the shared step at the bottom resumes one past it. There are separate branches for supplementary code points, both for the current character and for the one after a backslash. Seven branches each assign valueIndex, and a slip in any of them would drop or repeat a character without failing.

Some of it is simply dead. The scan bound is set to 0 when valueEscaped is null, but the very next condition calls valueEscaped.length(), so a null would throw there anyway. It never gets that far, because the string comes from an element of the array that split returns, and those are never null. The guard suggests a case that does not exist, and it is the only reason the bound is declared at the top of the method.

The supplementary handling turns out to be unnecessary as well. The only characters with meaning are the backslash, n and r, and none of them can be half of a surrogate pair. A loop that copies one char at a time therefore copies both halves of a pair in order, and the resulting string is the same. Working in chars removes two branches and the need for the second index, since the position can advance as each char is read.

So I want a private pair of methods next to each other, escapeValue and unescapeValue, with writeCache using the first and readCache the second. The escape keeps the same three replacements in the same order, backslashes first, because doubling them last would also double the backslashes just added for line breaks. The bytes written for any value do not change, which matters because files already on devices must remain readable.

An obvious alternative is to undo the escaping with the reverse chain of replace calls, mirroring the writer. That is wrong. Take a value made of a backslash followed by the letter n. It is stored as two backslashes and an n. A replace looking for backslash-n first would match the second backslash and the n, leaving a backslash and a line break. Doing the doubled backslash first collapses it to backslash-n, which the next replace turns into a line break. Only a left-to-right scan knows which backslash is already spent, so the scan has to stay.

Working through an ordinary value shows the two loops agree. The value C:\new is stored as C:\\new, seven chars. The present loop copies C and the colon, sees a backslash at index 2, looks at index 3, finds another backslash, appends one and resumes at index 4, so n, e and w are copied plainly. The new loop reads the backslash at index 2, reads the one at index 3, appends one and continues at index 4. Both give the six chars of C:\new, with no line break in it.

The odd inputs need the same care, since a file could hold escapes that writeCache would not produce. A backslash in the final position is kept, because nothing follows it. An unrecognised pair such as backslash-t keeps both characters. A backslash before an emoji currently appends the backslash and the whole code point; in the new loop the backslash and the first surrogate go in together, and the second surrogate is copied as an ordinary char on the next turn. The result is the same three chars. An empty string yields an empty string in both.

The other awkward part is failure accounting. A line can fail in two ways: something throws, or every field parses and the name turns out to be empty. Each route appends the line to failureBuilder, appends its number and a comma to failedLineNumbers, and increments failedLines. The copies are identical now, but a change to one, say capping how much text is collected, would be easy to miss in the other.

I considered throwing an exception for the empty name so that the catch would cover both. That is shorter, but it would replace the warning about a missing param name with the error that the catch logs, and the log messages are meant to stay. Instead each line starts with a local parsed flag set to false, which becomes true only once the param has been added. After the try, a line that is still not parsed is recorded. The two routes keep their own log calls and share the rest.

For the first failure route, a line such as n,,5 under a layout of six fields splits into three, so the length check throws, the catch logs it and it is counted once. For the second, ,,5,1,0,x has an empty first field; assuming its numeric fields parse, it reaches the name check, logs the warning and is counted once. Under the new flow the first leaves parsed false through the catch, the second through the name branch, and both meet the same recording block. Neither adds a param, exactly as today.

One ordering detail shifts: for a line that throws, the error is logged before the counters are updated instead of after. Nothing between those steps reads the counters, so the summary is built from the same text and numbers. Dropping the continue is also safe, because the loop body ends right after the recording block. Two comments describe the catch as the thing that counts failures, and they need to be reworded so they stay true.

A null value in a param deserves a look because the escaping now sits behind a call. At present entry.mValue.replace throws inside the per-entry try, and the handler logs the param's name and leaves that line out. With escapeValue the dereference happens one frame deeper but still inside the same try, so the outcome is the same. I do not want to add a null default here, since that would start storing params that are left out today. The signatures of readCache and writeCache also stay put, so the existing calls, including those passing origin 2, are unaffected.

Tests should pin the contract rather than the loop. A round trip through writeCache and readCache with values containing a backslash, a newline, a carriage return, a literal backslash followed by n, commas, an emoji and an empty string should return each value unchanged. A hand-written file with a trailing backslash, a backslash-t and a backslash before an emoji should cover the tolerant cases. A third file mixing good lines with a short one and a nameless one should return only the good params, and the telemetry message should list each failed line number once.

@@ -55,8 +55,6 @@
      * the end.
      */
     public static StorageInternalRepresentation readCache(Context context) {
-        int valueEscapeInsert;
-        int valueIndex;
         File f;
         StorageInternalRepresentation storageInternalRepresentation = new StorageInternalRepresentation();
         try {
@@ -109,12 +107,13 @@
                         break;
                     }
                     lineNumber++;
+                    boolean parsed = false;
                     try {
                         // The split limit keeps any commas past the last separator inside the
                         // final field, so the value, which writeCache writes last, may contain
                         // commas; e.g. with a limit of 6, 'n,,5,1,0,a,b' yields the value 'a,b'.
                         String[] fields = line.split(",", expectedNumFields);
-                        // A short line is counted as failed by the per-line catch, and parsing
+                        // A short line is logged by the catch, then counted as failed, and parsing
                         // moves on to the next line.
                         if (fields.length < expectedNumFields) {
                             throw new IllegalArgumentException("Expected " + expectedNumFields + " fields. Number of fields: " + fields.length + "Line: " + line);
@@ -129,70 +128,7 @@
                         // line.
                         long serverEvalTimestamp = Long.parseLong(fields[2]);
                         MobileConfigValueSource mcSource = MobileConfigValueSource.fromInt(Integer.parseInt(fields[3]));
-                        String valueEscaped = fields[version.mValueIndex];
-                        String value = "";
-                        // valueEscapeInsert is the scan bound for the unescape loop below.
-                        if (valueEscaped == null) {
-                            valueEscapeInsert = 0;
-                        } else {
-                            valueEscapeInsert = valueEscaped.length();
-                        }
-                        // Undo the escaping of backslashes and line breaks applied by writeCache.
-                        if (valueEscaped.length() > 0) {
-                            // Each step leaves valueIndex at the last char it consumed, and the
-                            // loop resumes one past it; e.g. a, backslash, n, b becomes a,
-                            // newline, b, and two backslashes become one.
-                            StringBuilder builder2 = new StringBuilder(valueEscaped.length());
-                            int valueIndex2 = 0;
-                            while (valueIndex2 < valueEscapeInsert) {
-                                int charCodeCurr = valueEscaped.codePointAt(valueIndex2);
-                                // A supplementary code point spans two chars, so valueIndex is set
-                                // one further to skip its low surrogate.
-                                if (Character.isSupplementaryCodePoint(charCodeCurr)) {
-                                    builder2.appendCodePoint(charCodeCurr);
-                                    valueIndex = valueIndex2 + 1;
-                                } else {
-                                    char currChar = (char) charCodeCurr;
-                                    // A backslash in the final position has nothing after it to
-                                    // escape and is kept as is.
-                                    if (currChar != '\\' || valueIndex2 + 1 >= valueEscapeInsert) {
-                                        builder2.append(currChar);
-                                        valueIndex = valueIndex2;
-                                    } else {
-                                        valueIndex2++;
-                                        int charCodeNext = valueEscaped.codePointAt(valueIndex2);
-                                        // A backslash before a supplementary char is not an
-                                        // escape; both are kept and the pair's second char is
-                                        // skipped.
-                                        if (Character.isSupplementaryCodePoint(charCodeNext)) {
-                                            builder2.appendCodePoint(charCodeCurr);
-                                            valueIndex = valueIndex2 + 1;
-                                            builder2.appendCodePoint(charCodeNext);
-                                        } else {
-                                            char nextChar = (char) charCodeNext;
-                                            if (nextChar == '\\') {
-                                                builder2.append('\\');
-                                                valueIndex = valueIndex2;
-                                            } else if (nextChar == 'n') {
-                                                builder2.append('\n');
-                                                valueIndex = valueIndex2;
-                                            } else if (nextChar == 'r') {
-                                                builder2.append('\r');
-                                                valueIndex = valueIndex2;
-                                            } else {
-                                                // Unrecognised escapes such as backslash-t keep both
-                                                // characters unchanged.
-                                                builder2.appendCodePoint(charCodeCurr);
-                                                valueIndex = valueIndex2;
-                                                builder2.appendCodePoint(charCodeNext);
-                                            }
-                                        }
-                                    }
-                                }
-                                valueIndex2 = valueIndex + 1;
-                            }
-                            value = builder2.toString();
-                        }
+                        String value = unescapeValue(fields[version.mValueIndex]);
                         // A version whose layout has no mechanism field leaves this null, and the
                         // param gets UNKNOWN.
                         Number mechanismIndex = version.mValuePropagationMechanismIndex;
@@ -201,26 +137,25 @@
                             int mechanismCode = Integer.parseInt(fields[mechanismIndex.intValue()]);
                             valuePropagationMechanism = ValuePropagationMechanism.fromInt(mechanismCode);
                         }
-                        // An empty name is recorded as a failed line without throwing; the check
-                        // runs only after every other field parsed, so a line that fails earlier
-                        // is counted once, by the catch.
+                        // An empty name fails the line without throwing; the check runs only after
+                        // every other field parsed, so a line logs either this or the catch.
                         if (name.isEmpty()) {
                             Logger.warning(TAG, "Param name missing in cached Config Param");
-                            failureBuilder.append(StringUtils.concat(line, "\n"));
-                            failedLineNumbers.append(lineNumber);
-                            failedLineNumbers.append(",");
-                            failedLines++;
-                            continue;
+                        } else {
+                            StorageParam param = new StorageParam(name, value, loggingId, serverEvalTimestamp, mcSource, valuePropagationMechanism);
+                            storageInternalRepresentation.Params.add(param);
+                            parsed = true;
                         }
-                        StorageParam param = new StorageParam(name, value, loggingId, serverEvalTimestamp, mcSource, valuePropagationMechanism);
-                        storageInternalRepresentation.Params.add(param);
                     } catch (Exception ex) {
                         Object[] args = {line, ex};
+                        Logger.errorWithArgs(TAG, "Failed to parse line: %s, Exception: %s", args);
+                    }
+                    // Every failed line, thrown or nameless, is recorded here exactly once.
+                    if (!parsed) {
                         failureBuilder.append(StringUtils.concat(line, "\n"));
                         failedLineNumbers.append(lineNumber);
                         failedLineNumbers.append(",");
                         failedLines++;
-                        Logger.errorWithArgs(TAG, "Failed to parse line: %s, Exception: %s", args);
                     }
                 }
                 if (failureBuilder.length() > 0) {
@@ -234,6 +169,46 @@
             ConfigTelemetrySettings.logException(context, e);
             return storageInternalRepresentation;
         }
+    }
+
+    /**
+     * Turns backslashes and line breaks into two-character escapes, so a value fits on one line.
+     * Any change here needs its counterpart in unescapeValue.
+     */
+    private static String escapeValue(String value) {
+        // Backslashes are doubled first, so the backslashes added for line breaks aren't doubled
+        // again; e.g. a, newline, b is written as a, backslash, n, b.
+        return value.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    /**
+     * Reverses escapeValue in one left-to-right pass. Working char by char is safe for surrogate
+     * pairs, because neither half can equal a backslash, n or r.
+     */
+    private static String unescapeValue(String escaped) {
+        int length = escaped.length();
+        StringBuilder builder = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            char curr = escaped.charAt(index++);
+            // A backslash in the final position has nothing after it to escape and is kept as is.
+            if (curr != '\\' || index == length) {
+                builder.append(curr);
+                continue;
+            }
+            char next = escaped.charAt(index++);
+            if (next == '\\') {
+                builder.append('\\');
+            } else if (next == 'n') {
+                builder.append('\n');
+            } else if (next == 'r') {
+                builder.append('\r');
+            } else {
+                // Unrecognised escapes such as backslash-t keep both characters unchanged.
+                builder.append(curr).append(next);
+            }
+        }
+        return builder.toString();
     }
 
     /**
@@ -256,10 +231,9 @@
                     serverEvalTimestamp = -1;
                 }
                 String loggingId = entry.mLoggingId == null ? "" : entry.mLoggingId;
-                // Backslashes are doubled first, so the backslashes added for line breaks aren't
-                // doubled again; e.g. a, newline, b is written as a, backslash, n, b, which keeps
-                // each param on one line for readLine in readCache.
-                String value = entry.mValue.replace("\\", "\\\\").replace("\n", "\\n").replace("\r", "\\r");
+                // Escaping line breaks in the value keeps them from splitting the param's line for
+                // readLine in readCache.
+                String value = escapeValue(entry.mValue);
                 // Each entry begins with its own line break, so the file has no trailing newline
                 // and no empty last line.
                 line = new StringBuilder("\n");
